Counting order items with both a field list and a condition can return the total for all items, because the condition is ignored whenever the entity loader supplies a count. Such counts should cover only matching stored rows. Counts with no condition, or a blank one, must stay as they are.

The overloads of count and countP that take campos and a condicional both start by calling entityLoader.count(beanClasses, campos). Neither condicional nor args is part of that call, so whatever the loader answers cannot depend on them. The condition only matters when the loader returns EntityLoader.USE_DEFAULT_COUNT and the DAO is asked instead. The same call therefore means two different things depending on the loader, and the caller has no way to tell which one came back.

Take a condicional of "Pedido_codigo = ?" with one order code, where three stored rows match and the loader answers 12. Today count returns 12, and so does countP. With the condition respected, both return 3, straight from dao.count or dao.countP. If the loader answers with the sentinel, the result is 3 before and after. With a null condicional and a loader answer of 12, the result stays 12.

I can't hand the condition to the loader, because the only count call used here takes the classes and the fields, and widening that interface would reach well beyond this class. The DAO already accepts the condition and its arguments, so a filtered count should go there directly. Dropping the loader from these overloads altogether would be simpler, but it would change unfiltered counts, where its answer is legitimate. A blank condition filters nothing, so I treat it like null and keep the loader path for it. The order argument of countP doesn't affect which rows match, so it plays no part in the decision. Both methods need the same test, so one small private helper keeps them from drifting apart.

One consequence is that a filtered count now reflects only what is in storage, and a loader failure no longer surfaces from it. The loader's count probably has no side effect that callers rely on, but that still has to be checked. The callers I know of use the plain count() with no arguments, which this leaves alone. A test should use a loader that answers a fixed number larger than the matching rows, then pin the filtered result for both methods, the null and blank conditions, and the sentinel fallback.

@@ -433,17 +433,29 @@
 	public static int count(String condicional, Object... args) {
 		return dao.count(condicional, args);
 	}
+	/**
+	 * The loader's count takes no condition, so the overloads below ask it only when this is
+	 * false; a null or blank condicional filters nothing.
+	 */
+	private static boolean temCondicao(String condicional) {
+		return condicional != null && condicional.trim().length() > 0;
+	}
 	public static synchronized int count(String[] campos, String condicional, Object... args) throws Exception {
-		// The loader is asked with only beanClasses and campos, so a count it returns is not
-		// filtered by condicional or args; those reach only the fallback dao.count.
-		int count = entityLoader.count(beanClasses, campos);;
+		// A loader count would ignore the condition, so a filtered count goes straight to the DAO.
+		if(temCondicao(condicional)) {
+			return dao.count(condicional, args);
+		}
+		int count = entityLoader.count(beanClasses, campos);
 		return count == EntityLoader.USE_DEFAULT_COUNT ? dao.count(condicional, args) : count;
 	}
 	public static int countP(String condicional, String order, Object... args) {
 		return dao.countP(condicional, order, args);
 	}
 	public static synchronized int countP(String[] campos, String condicional, String order, Object... args) throws Exception {
-		// Same sentinel rule as above, with dao.countP and its order argument as the fallback.
+		// Same condition and sentinel rules as above, with dao.countP and its order argument.
+		if(temCondicao(condicional)) {
+			return dao.countP(condicional, order, args);
+		}
 		int count = entityLoader.count(beanClasses, campos);
 		return count == EntityLoader.USE_DEFAULT_COUNT ? dao.countP(condicional, order, args) : count;
 	}
